The review details screen can only be read on the device; there is no way to pass a review on to someone else. Users comparing suppliers want to send a review, with its supplier, location, car, rating, pickup date, reviewer and comments, through any app that accepts plain text. The pickup date is worked out on every view creation but never shown anywhere. The shared summary should state the rating the same way the stars do, capped at five and never below zero, and use the withheld-name wording instead of the redaction placeholder.

Today the fragment reads an ItemReviewDetails from the "reviewDetails" intent extra and binds it to the layout. The options menu has two behaviours. The up arrow calls onBackPressed, and the item from R.menu.return_to_home starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing lets the user take the review off the screen. For a screen whose whole job is to show one customer's opinion of a supplier and a car, sharing that opinion is the obvious gap.

A second sign that something was planned here sits in onCreateView. It builds two SimpleDateFormat instances, parses getPickupDateBase() as dd/MM/yyyy, falls back to new Date() with a printed stack trace on failure, and formats the result as dd MMM yyyy into pickupDateFormatted. That local is never read. The parse runs on every view creation for nothing. A share summary is a natural place for the pickup date. So I move that logic into a private formatPickupDate() method that returns the formatted string, and I drop it from onCreateView. The format patterns and the fallback do not change. A bad date still prints its exception and still yields today's date. It now happens only when a summary is built, not each time the view is inflated.

For the share action I use the standard plain-text send intent. Intent is already imported. ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick mail, messaging or anything else. I considered adding an item to the R.menu.return_to_home resource, but that menu is probably shared with other screens. A share entry there would appear where it makes no sense. So I add the item in code in onCreateOptionsMenu, right after the inflate. It uses a private compile-time constant id, Menu.FIRST + 1, which works as a case label in onOptionsItemSelected. Its show-as-action is SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the bar beside the return-to-home item. Generated resource ids are large values in the application range, and android.R.id.home is a framework id. A small id like 2 will not clash with either. The new case returns true like the others, and the default branch still goes to super.

The subject reuses R.string.review_title, which onCreateView already uses for the activity title, so the subject matches what the user sees. The body lists, in this order:
- the supplier name and location name joined by " - ";
- the car description;
- "Rating: N out of 5";
- "Pickup date: " with the formatted date;
- "Reviewed by: " with the customer name;
- "Vehicle driven: " with the vehicle;
- after a blank line, the comments.

Every getter used in the summary is one onCreateView already calls with .toString() in the same way, so I depend on nothing new in ItemReviewDetails.

The rating needs care. The stars on screen follow a rule spelled out in the comment: tags "1" to "5", each tag up to the rating is filled, anything above 5 fills all five, and 0 or less fills none. If the summary printed the raw parsed number, a stored rating of 7 would show five stars on screen but say "7 out of 5" in the message. So I put the rule in one place, a private getFilledStarCount(). It calls Integer.parseInt on getRating() and clamps the result with Math.max(0, Math.min(5, rating)). The summary prints that value.

The star binding then uses the same method. That turns the five near-identical if blocks into one loop from tag 1 up to the filled count, so the screen and the message cannot drift apart. I also look up the starcar drawable id once before the loop instead of once per star. Behaviour is unchanged. parseInt still throws NumberFormatException on a non-numeric rating, exactly where it did before. Tags are still found with findViewWithTag(String.valueOf(tag)), and the same views get the same drawable.

The customer name needs no new handling in the summary. onCreateView already replaces the exact "GDPR redacted GDPR redacted" placeholder with "Name withheld by request" and writes it back through setCustomerName. The options menu can only be used once the fragment is attached and its view exists, so by the time the share item is tapped the retained item already holds the replacement. The comment above that block already says the write-back keeps the shown text and the retained item in agreement. That is now also what makes the shared text agree. With setRetainInstance(true) the item survives rotation. When the view is recreated, the placeholder comparison no longer matches, and the name simply stays as the replacement.

Example one: a review with rating "3", pickup date "05/03/2024" and an ordinary name. Today three stars are filled, and "05 Mar 2024" is computed in an English default locale and then discarded. With the change, three stars are still filled. Tapping share sends text containing "Rating: 3 out of 5" and "Pickup date: 05 Mar 2024". The month abbreviation follows the default locale, as SimpleDateFormat without a Locale already did.

Example two: a review with rating "7", an unparseable pickup date, and the redaction placeholder as the name. On screen all five stars are filled and "Name withheld by request" is shown, both as today. The summary says "Rating: 5 out of 5". It gives the current date as the pickup date after printing the parse exception, and "Reviewed by: Name withheld by request". A rating of "-1" gives no stars and "Rating: 0 out of 5".

I keep the new methods private except for the share entry point. I make that one private too, because nothing outside needs it. The public returnToHomeButtonClicked, the public static imageLoader and initImageLoader, and the no-argument constructor that ReviewDetailsActivity uses when it returns new ReviewDetailsFragment() all stay as they are. The file header comment describes the options menu, so it needs a clause for the new item. The old comment above the date parsing moves with the code into the javadoc of formatPickupDate. The star comment is reworded to talk about the filled star count rather than raw if blocks, and it keeps its examples.

There are literal strings for the menu item title and the chooser title, both "Share review", and for the field labels. The file has no string resources for them yet, and adding resources would mean touching files outside this one. Literals match what the file already does for the logo URL and the withheld-name text.

A test should pin down the summary for the clamping cases 7, 5, 0 and -1. It should check the date fallback when the pickup date is malformed. It should check that the redaction placeholder never appears in the shared text after the view has been created. It should also confirm that exactly the tags from 1 to the clamped count receive the starcar drawable, so the loop matches the old five conditions. Finally, it should check that the chooser intent carries text/plain and the review title as subject.

@@ -3,7 +3,8 @@
  * logo fetched by the shared Universal Image Loader instance, a car image picked from drawables by
  * car code, up to five filled stars for the rating, and the customer name, vehicle and comments.
  * onCreate initialises the loader before onCreateView asks it to display the logo. The options
- * menu sends the up arrow to Back and the return-to-home item to MainMenuActivity.
+ * menu sends the up arrow to Back and the return-to-home item to MainMenuActivity, and its share
+ * item offers a plain-text summary of the review to any app through a chooser.
  */
 package com.cytatro.android.uscarhire;
 
@@ -40,6 +41,11 @@
      * this in onCreate.
      */
     public static ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Id of the share item added to the options menu in code; it is a small constant so it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE_REVIEW = Menu.FIRST + 1;
 
 
     @Override
@@ -64,20 +70,6 @@
 
         View v = inflater.inflate(R.layout.fragment_review_details, parent,
                 false);
-
-        // If parsing fails, the current date is kept as the fallback and the exception is only
-        // printed.
-        Date pickupDateParsed = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdfNew = new SimpleDateFormat("dd MMM yyyy");
-
-        try {
-            // The pickup date must be in dd/MM/yyyy form; it is reformatted below as dd MMM yyyy.
-            pickupDateParsed = sdf.parse(mItemReviewDetails.getPickupDateBase().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String pickupDateFormatted = sdfNew.format(pickupDateParsed);
 
         ImageView bigPic = v.findViewById(R.id.supplierLogo);
         // The logo file name is the supplier name with spaces replaced by underscores and then
@@ -103,32 +95,15 @@
         mTextViewCarDescription.setText(mItemReviewDetails.getCarDescription().toString());
 
         ImageView mCarStar;
-        // A non-numeric rating makes parseInt throw NumberFormatException. The stars are views
-        // tagged "1" to "5" and each tag up to the rating is filled: a rating of 3 fills tags 1 to
-        // 3, anything above 5 fills all five, and 0 or less fills none.
-        int rating = Integer.parseInt(mItemReviewDetails.getRating());
-
-        if (1 <= rating) {
-            mCarStar = v.findViewWithTag(String.valueOf(1));
-            mCarStar.setImageResource(v.getResources().getIdentifier("@drawable/starcar", "drawable", v.getContext().getPackageName()));
-        }
-
-        if (2 <= rating) {
-            mCarStar = v.findViewWithTag(String.valueOf(2));
-            mCarStar.setImageResource(v.getResources().getIdentifier("@drawable/starcar", "drawable", v.getContext().getPackageName()));
-        }
-
-        if (3 <= rating) {
-            mCarStar = v.findViewWithTag(String.valueOf(3));
-            mCarStar.setImageResource(v.getResources().getIdentifier("@drawable/starcar", "drawable", v.getContext().getPackageName()));
-        }
-        if (4 <= rating) {
-            mCarStar = v.findViewWithTag(String.valueOf(4));
-            mCarStar.setImageResource(v.getResources().getIdentifier("@drawable/starcar", "drawable", v.getContext().getPackageName()));
-        }
-        if (5 <= rating) {
-            mCarStar = v.findViewWithTag(String.valueOf(5));
-            mCarStar.setImageResource(v.getResources().getIdentifier("@drawable/starcar", "drawable", v.getContext().getPackageName()));
+        // The stars are views tagged "1" to "5" and each tag up to the filled star count is
+        // filled: a rating of 3 fills tags 1 to 3, anything above 5 fills all five, and 0 or less
+        // fills none. The shared summary uses the same count.
+        int filledStars = getFilledStarCount();
+        int starResourceId = v.getResources().getIdentifier("@drawable/starcar", "drawable",
+                v.getContext().getPackageName());
+        for (int tag = 1; tag <= filledStars; tag++) {
+            mCarStar = v.findViewWithTag(String.valueOf(tag));
+            mCarStar.setImageResource(starResourceId);
         }
 
         String customerNameToDisplay = mItemReviewDetails.getCustomerName().toString();
@@ -161,10 +136,72 @@
         startActivity(i);
     }
 
+    /**
+     * The pickup date must be in dd/MM/yyyy form and is returned as dd MMM yyyy. If parsing fails,
+     * the current date is kept as the fallback and the exception is only printed.
+     */
+    private String formatPickupDate() {
+        Date pickupDateParsed = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfNew = new SimpleDateFormat("dd MMM yyyy");
+
+        try {
+            pickupDateParsed = sdf.parse(mItemReviewDetails.getPickupDateBase().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sdfNew.format(pickupDateParsed);
+    }
+
+    /**
+     * A non-numeric rating makes parseInt throw NumberFormatException. The result is the number of
+     * filled stars: anything above 5 gives five and 0 or less gives none.
+     */
+    private int getFilledStarCount() {
+        int rating = Integer.parseInt(mItemReviewDetails.getRating());
+        return Math.max(0, Math.min(5, rating));
+    }
+
+    /**
+     * Builds the plain-text summary of the review. The customer name is read from the item, which
+     * onCreateView has already updated if the name was the redaction placeholder.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mItemReviewDetails.getSupplierName().toString())
+                .append(" - ")
+                .append(mItemReviewDetails.getLocationName().toString())
+                .append('\n');
+        text.append(mItemReviewDetails.getCarDescription().toString()).append('\n');
+        text.append("Rating: ").append(getFilledStarCount()).append(" out of 5\n");
+        text.append("Pickup date: ").append(formatPickupDate()).append('\n');
+        text.append("Reviewed by: ")
+                .append(mItemReviewDetails.getCustomerName().toString())
+                .append('\n');
+        text.append("Vehicle driven: ")
+                .append(mItemReviewDetails.getVehicleDriven().toString())
+                .append("\n\n");
+        text.append(mItemReviewDetails.getComments().toString());
+        return text.toString();
+    }
+
+    /**
+     * Offers the review summary to any app that accepts plain text, through a chooser.
+     */
+    private void shareReview() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.review_title));
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(i, "Share review"));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.return_to_home, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_REVIEW, Menu.NONE, "Share review")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -176,6 +213,10 @@
 
             case R.id.menu_item_return_to_home:
                 returnToHomeButtonClicked();
+                return true;
+
+            case MENU_ITEM_SHARE_REVIEW:
+                shareReview();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
